The topic page shows a row for every entry in the server reply, even entries that carry no source id. Choosing such a row opens the player with no video id and closes the topic page, so the viewer ends up in a player with nothing to play and has lost the list. A null entry in the reply's list breaks the whole page.

Only entries that can actually be played should appear, numbered consecutively. A click must always open the entry the row shows. If nothing is playable, the page should still be easy to leave with the remote.

Today the page builds its rows in a single loop over `res.getList()`. Each row carries the grade, the url, the source id and a title prefixed with `(i + 1) + "、"`. The click listener then takes the captured `list` and indexes it with the clicked position. The comment there says this is safe because rows were built "in list order with no filtering", and that is true. The problem is what happens with an entry that has no source id.

For such an entry, the row still appears with its number. When the viewer selects it, `vo.getSourceid()` goes into the intent as "videoId", even though it is null or blank. The player starts with no course to show. Right after `startActivity`, the listener calls `FeaturesActivity.this.finish()`. So backing out of the useless player does not return to this topic list. The viewer loses their place for choosing a row that could never have worked.

A second, related weakness sits in the same loop. `list.get(i)` is dereferenced right away with `vo.getUrl()`. A null element in the parsed list therefore throws inside the handler on the main thread. That takes the whole screen down instead of skipping one bad row.

Here is a concrete reply with three entries: A with source id "101", B with no source id, and C with "103". Today the list shows "1、A", "2、B" and "3、C". Clicking the second row starts the player with a null videoId and finishes this screen. With the change, the list shows "1、A" and "2、C". Clicking the second row starts the player with videoId "103", the entry the row names. If the list also held a null element, today that is a crash. Afterwards it is simply not a row.

The cause is that the rows and the click mapping both assume every entry is playable. The fix has to change both together. Rows must come only from playable entries, and the click must index the same collection the rows were built from. Otherwise a position would point at the wrong entry. So I first gather the playable entries, in their original order, into their own list, `playableList`. I build the rows from it and capture it in the click listener instead of the raw `list`. Because the rows and that list match one-to-one, the "position indexes directly" rule still holds, and I rewrite that comment to say why.

I considered keeping every row and only refusing the click on an unplayable one, perhaps leaving the screen open. That still shows a numbered entry the viewer can focus and press with no result, which is worse on a TV remote than not showing it. Another option is to keep the raw list and store an index map alongside the rows. That works, but it is more bookkeeping than a filtered list of the same entries. The adapter already binds only "title", so dropping rows costs nothing in display terms.

The playability test has to handle a few things. A null element counts as unplayable. For the source id, I do not rely on its declared type. I read it into an `Object`, treat null as missing, and otherwise require that its string form is non-blank after trimming, using `TextUtils.isEmpty`, which the file already uses. A blank id is as useless to the player as a null one. Reading it as an `Object` also keeps the check compiling whatever type `getSourceid()` returns.

Numbering changes meaning slightly. It now counts shown rows, not positions in the reply, so a skipped entry leaves no gap. The old comment's example still holds: index 0 with title "Intro" shows as "1、Intro". I move the row assembly into a small helper that takes the row index, the entry and the topic info. That keeps the map keys and their values exactly as today: "gradeId", "url", "id" and "title". The gathering step and the playability check also become small private helpers with the same Chinese description blocks as the rest of the file.

One new edge case appears: a reply whose info block is fine but whose entries are all unplayable. The background still loads and an empty adapter is installed. The list would then have nothing to hold focus, and `mListView.requestFocus(View.FOCUS_BACKWARD)` would leave the remote with no obvious target. In that case I give focus to `mBackBtn` instead, so one press leaves the page. When there is at least one row, focus goes to the list exactly as before. The list animation still runs either way.

The early-return paths do not change. A null or empty `result` still skips everything. A reply with no info block still returns before the background is loaded. I extend the comment beside `data` so it also describes the all-unplayable case, and I update the class header, which currently says rows are built for the list as a whole.

Nothing a caller relies on changes. Callers only start this activity with an intent carrying "topicId", and that extra is read as before. The intent to the player still carries "videoId", "gradeId" and "featuresId" with the same sources, just from the right entry. The player probably uses "featuresId" to come back to this page. That path is unaffected because `topicId` is untouched. `findFeaturesTopic` stays public with the same signature.

Threading does not change either. The filtering runs inside `findFeaturesTopic`, which is still reached only through message 1 on the main-thread handler. `playableList` is a local that is final and fully built before the listener is installed, so the anonymous listener can safely capture it.

A test should feed `findFeaturesTopic` a reply whose entries mix a valid id, a null id, a blank id and a null element. It should then check the number of adapter rows, their "1、…", "2、…" titles in order, and that clicking the last row launches the player with the last valid entry's id. A second case should give a reply where no entry is playable and check that the adapter is empty and the back button holds focus. A third should check that a fully valid reply behaves as today: the same titles, and click position n opening entry n.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page: a background picture and a numbered list of its items. onCreate reads the
  * topic id and starts one background fetch, whose JSON comes back to the main-thread handler as
- * message 1. findFeaturesTopic parses the JSON, loads the picture, builds the list rows and
- * installs a click listener that opens the player for the chosen item and closes this screen. Both
+ * message 1. findFeaturesTopic parses the JSON, loads the picture, builds one list row per entry
+ * that has a source id to play (entries without one are left out) and installs a click listener
+ * that opens the player for the chosen row's entry and closes this screen. Both
  * the on-screen back button and the back key simply finish.
  */
 package com.priritro.tv.all.common.activity;
@@ -125,9 +126,11 @@
      */
     public void findFeaturesTopic(String result) {
         //处理下数据集合用于展示listview
+        // Raw entries from the reply; only the playable ones among them become rows.
         final List<FeaturesTopicVo> list;
         // A null or empty result skips everything below, so no adapter or click listener is
-        // installed and the list stays empty.
+        // installed and the list stays empty. A reply whose entries all lack a source id installs
+        // an empty adapter instead.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         //判断是否为空
         if (!TextUtils.isEmpty(result)) {
@@ -147,17 +150,13 @@
             fb.configBitmapMaxHeight(1920);
             fb.configBitmapMaxWidth(1080);
             fb.display(mBgPicIv, info.getPicture());
+            //筛选可播放的条目
+            // Entries without a source id cannot be played, so they get no row. The rows and this
+            // list stay in the same order, which lets a clicked position index it directly.
+            final List<FeaturesTopicVo> playableList = collectPlayable(list);
             //组装ListView数据
-            for (int i = 0; list != null && i < list.size(); i++) {
-                FeaturesTopicVo vo = list.get(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("gradeId", info.getGrade());
-                map.put("url", vo.getUrl());
-                map.put("id", vo.getSourceid());
-                // Numbering starts at 1, so index 0 with title "Intro" shows as "1、Intro". The
-                // adapter binds only the "title" key; the other keys are not displayed.
-                map.put("title", (i + 1) + "、" + vo.getTitle());
-                data.add(map);
+            for (int i = 0; i < playableList.size(); i++) {
+                data.add(buildRow(i, playableList.get(i), info));
             }
             //初始化
             SimpleAdapter adapter = new SimpleAdapter(getApplication(), data, R.layout.features_lv_item, new String[]{"title"}, new int[]{R.id.features_lv_item_tv});
@@ -168,9 +167,9 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows were built in list order with no filtering, so the clicked position
-                    // indexes the captured list directly.
-                    FeaturesTopicVo vo = list.get(position);
+                    // Rows were built from playableList in its own order, so the clicked position
+                    // indexes that list and never an entry that was left out.
+                    FeaturesTopicVo vo = playableList.get(position);
                     //进入播放页面
                     Intent intent = new Intent(getApplication(), PlayerActivity.class);
                     intent.putExtra("videoId", vo.getSourceid());//参数为课程ID
@@ -183,10 +182,76 @@
                 }
             });
             //设置起始聚焦位置
-            mListView.requestFocus(View.FOCUS_BACKWARD);
+            if (playableList.isEmpty()) {
+                // Without a row there is nothing to focus in the list, so the back button takes
+                // the focus and the remote can still leave the screen.
+                mBackBtn.requestFocus();
+            } else {
+                mListView.requestFocus(View.FOCUS_BACKWARD);
+            }
             //设置动画
             AnimUtils.setListViewAnim(this, mListView);
         }
+    }
+
+    /**
+     * 功能描述：筛选出可以播放的专题条目
+     *
+     * 输入参数：list-服务返回的条目集合，可以为null
+     *
+     * 输出参数：无
+     *
+     * 返回值：可播放的条目，顺序与原集合一致；没有时为空集合
+     */
+    private List<FeaturesTopicVo> collectPlayable(List<FeaturesTopicVo> list) {
+        List<FeaturesTopicVo> playableList = new ArrayList<FeaturesTopicVo>();
+        if (list == null) {
+            return playableList;
+        }
+        for (FeaturesTopicVo vo : list) {
+            if (isPlayable(vo)) {
+                playableList.add(vo);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * 功能描述：判断条目是否带有可播放的资源ID
+     *
+     * 输入参数：vo-专题条目，可以为null
+     *
+     * 输出参数：无
+     *
+     * 返回值：有非空的资源ID时为true
+     */
+    private boolean isPlayable(FeaturesTopicVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        Object sourceId = vo.getSourceid();
+        // A blank id is as useless to the player as a missing one.
+        return sourceId != null && !TextUtils.isEmpty(sourceId.toString().trim());
+    }
+
+    /**
+     * 功能描述：组装一行ListView数据
+     *
+     * 输入参数：index-行号（从0开始），vo-可播放的条目，info-专题信息
+     *
+     * 输出参数：无
+     *
+     * 返回值：该行的数据
+     */
+    private Map<String, Object> buildRow(int index, FeaturesTopicVo vo, FeaturesTopicInfoVo info) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("gradeId", info.getGrade());
+        map.put("url", vo.getUrl());
+        map.put("id", vo.getSourceid());
+        // Numbering starts at 1 and counts shown rows only, so index 0 with title "Intro" shows
+        // as "1、Intro". The adapter binds only the "title" key; the other keys are not displayed.
+        map.put("title", (index + 1) + "、" + vo.getTitle());
+        return map;
     }
 
     @Override
